The article parse operation opens the article's Folio.xml stream and never closes it. This happens after a successful parse, after a parse failure, and when applying the descriptor fails. Every article parsed during a folio load can therefore hold a file handle until the garbage collector gets to it. Loading a large folio can exhaust descriptors or keep files locked. The manifest stream should be released on every path once reading is over. A failure to close it must not change whether the operation succeeds or which exception it rethrows. The duplicated error-reporting and path-building code should be tidied at the same time, so that both stay consistent.

Today doWork builds the manifest path from the article root, asks _fileUtils for a File, and opens it through _streamFactory.createFileInputStream. It hands the stream to _folioXmlReader.readArticleFolioXml and passes the resulting descriptor to _article.updateWith. The stream is a local inside the try block, and nothing ever calls close on it. On success the stream goes out of scope still open. A FolioReaderException is logged and rethrown with the stream still open. Any other failure, such as a URISyntaxException from the reader or an exception from updateWith, also leaves it open. Only the FileNotFoundException path is harmless, because there the stream was never opened.

The reader signature takes a raw InputStream plus the article path and binding flag. It probably does not take ownership of the stream and close it. Whoever opens a stream should close it, so this operation should do the closing. Even if the reader does close it, the Closeable contract says a second close has no effect, so closing here is safe either way.

The fix is to declare the stream outside the try, initialised to null, and assign it inside. A finally block then closes it. This covers the success path, both rethrow paths, and the exceptions that pass through without a log. I am not using try-with-resources. It would put the stream declaration inside the resource header, and the existing catch clauses for FileNotFoundException and FolioReaderException would then also catch exceptions from the implicit close. That mixes close failures into the article-error reporting, which is not what those clauses are for. An explicit finally keeps the existing catch blocks exactly as they behave now.

Close failures have to be contained. InputStream.close declares IOException. If that escaped from the finally block, it would replace a FolioReaderException or FileNotFoundException that is being rethrown. It would also turn a successful parse into a failure. So the close goes into a small helper that does nothing when the stream is null, which is the case when createFileInputStream itself threw. Otherwise the helper calls close and catches IOException. The caught exception goes to DpsLog.e under DpsLogCategory.FOLIO_PROCESSING, in the same three-argument form the file already uses for the parse failure. Nothing else happens. The operation's outcome and rethrown exception stay the same, and the only new observable effect is a log line when closing fails, which should be rare.

While I am in this method, I also want to address two bits of duplication that make it easy to drift. The first is the manifest path. It is built once to open the file and rebuilt in the FileNotFoundException handler for the log message, with the literal "Folio.xml" written twice. If someone changes one copy, the log would report a path the operation never tried to open. I am moving the name into a private constant and the concatenation into a private getManifestPath helper that takes the root. The open and the log message then go through the same code.

The second is the LoggingService builder chain. It appears twice, identical except for the error type, MISSING_DATA in one handler and XML_PARSE in the other. Both set the folio id as issue id, VIEWER_ARTICLE_ERROR as the event, the article id, and CANNOT_LOAD_ARTICLE as the underlying reason, then send. A private reportArticleError that takes the LoggingService.ClientEventErrorType keeps those fields in one place. Each handler shrinks to one call plus its DpsLog line and rethrow. The events sent are the same fields with the same values as before, so nothing a server consumes changes.

In the FileNotFoundException handler I still call _article.getRoot() again, rather than hoisting the root lookup out of the try. The original code called getRoot inside the try, and I do not want to change which exceptions the handlers can see. getRoot almost certainly cannot throw, but I keep the call where it was to be safe. The comment that says the path is rebuilt only for the log message now becomes "rebuilt through the same helper". I am updating the file's top comment to say the manifest stream is closed on every path and that a close failure is logged without changing the outcome.

Here is an example. Take an article whose root is /data/a1 and whose Folio.xml parses cleanly. Today the file opened is /data/a1/Folio.xml, the descriptor is applied, and the stream stays open. Afterwards the same path /data/a1/Folio.xml is opened and the descriptor is applied with the same _key. The finally block then closes the stream and doWork returns normally.

Now take the same root with a malformed Folio.xml. Today readArticleFolioXml throws FolioReaderException, an XML_PARSE event is sent, DpsLog records "Exception thrown while reading folio.", and the exception is rethrown with the stream open. Afterwards the same event and the same log line are produced, the stream is closed in finally, and the identical exception instance still leaves doWork.

If the file is missing, createFileInputStream throws FileNotFoundException and the stream variable stays null. The handler sends the MISSING_DATA event and logs "Article manifest was not found %s" with /data/a1/Folio.xml as the argument, exactly as it does now. The finally helper sees null and does nothing. One more case: the reader throws URISyntaxException or updateWith throws something unexpected. Neither catch handles it, as before, but the stream is now closed before the exception propagates.

Nothing changes for callers. The constructor, the injected fields and the throws clause of doWork keep their current form. OperationFactory.createArticleParse still constructs it with the article and the boolean and injects fields as it does now. FolioParse gets the same operation back. The new members are all private.

A test should use a mocked StreamFactory that returns a stream which records close calls. It should check that close is called exactly once after a successful parse, after a FolioReaderException, and after an exception from updateWith. When createFileInputStream throws FileNotFoundException, it should check that no close is attempted and that the MISSING_DATA event is still sent. Another case should have close throw IOException after a successful parse and assert that doWork still completes. The same setup with a FolioReaderException should assert that the FolioReaderException, not the IOException, is what doWork throws. Finally, a test should confirm that the path passed to _fileUtils.createFile matches the one in the not-found log message.

@@ -2,8 +2,9 @@
  * An Operation that reads one article's Folio.xml from the article's root directory, parses it
  * with FolioXmlReader, and applies the resulting descriptor to the article. A missing file or a
  * reader error is reported through a LoggingService event and a DpsLog error, then rethrown
- * unchanged. The injected fields are set from outside after construction and must be in place
- * before doWork runs.
+ * unchanged. The manifest stream is closed once reading is over, on success and on every failure
+ * path; a failure to close it is logged and does not change the outcome of the operation. The
+ * injected fields are set from outside after construction and must be in place before doWork runs.
  */
 package com.prilano.marketing.library.operation;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -36,6 +38,8 @@
     @Inject FolioXmlReader _folioXmlReader;
 
     // Global
+
+    private static final String MANIFEST_FILE_NAME = "Folio.xml";
 
     boolean _isRightBinding = false;
     private Article _article = null;
@@ -55,17 +59,16 @@
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable
     {
+        InputStream folioXmlStream = null;
         try
         {
             File articlePath = _article.getRoot();
 
             // The manifest is expected directly under the article root. A root of /data/a1 gives
             // /data/a1/Folio.xml.
-            File folioXmlFile =
-                _fileUtils.createFile(articlePath.getAbsolutePath()
-                                      + File.separatorChar
-                                      + "Folio.xml");
-            InputStream folioXmlStream = _streamFactory.createFileInputStream(folioXmlFile);
+            File folioXmlFile = _fileUtils.createFile(getManifestPath(articlePath));
+            // Held outside the try so that the finally block can close it on every path.
+            folioXmlStream = _streamFactory.createFileInputStream(folioXmlFile);
             ArticleDescriptor articleDescriptor =
                 _folioXmlReader.readArticleFolioXml(folioXmlStream, articlePath, _isRightBinding);
             // _key comes from Operation and is handed to the article along with the parsed
@@ -76,17 +79,12 @@
         {
             // A missing manifest is reported as MISSING_DATA, tagged with the folio and article
             // ids.
-            _loggingService.createLogBuilder()
-                .setIssueId(_article.getFolio().getId())
-                .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                .setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-                .setArticleId(_article.getId())
-                .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-                .send();
+            reportArticleError(LoggingService.ClientEventErrorType.MISSING_DATA);
 
-            // The manifest path is rebuilt here only for the log message.
+            // The manifest path is rebuilt through the same helper used to open it, so the log
+            // message always names the file that was tried.
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s",
-                new Object[]{_article.getRoot().getAbsolutePath() + File.separatorChar + "Folio.xml"});
+                new Object[]{getManifestPath(_article.getRoot())});
             // Rethrown so the failure still leaves doWork after logging.
             throw e;
         }
@@ -94,16 +92,61 @@
         {
             // A parse failure is reported the same way but as XML_PARSE. Other exceptions, such as
             // URISyntaxException, pass through without either log.
-            _loggingService.createLogBuilder()
-                .setIssueId(_article.getFolio().getId())
-                .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                .setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
-                .setArticleId(_article.getId())
-                .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-                .send();
+            reportArticleError(LoggingService.ClientEventErrorType.XML_PARSE);
 
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
             throw e;
         }
+        finally
+        {
+            // Runs on success, on both rethrows and on exceptions that pass through unlogged.
+            closeManifestStream(folioXmlStream);
+        }
+    }
+
+    // Helpers
+
+    /**
+     * Builds the absolute path of the article manifest, expected directly under the given root.
+     */
+    private String getManifestPath(File articleRoot)
+    {
+        return articleRoot.getAbsolutePath() + File.separatorChar + MANIFEST_FILE_NAME;
+    }
+
+    /**
+     * Sends a VIEWER_ARTICLE_ERROR event for this article, tagged with the folio and article ids
+     * and the given error type.
+     */
+    private void reportArticleError(LoggingService.ClientEventErrorType errorType)
+    {
+        _loggingService.createLogBuilder()
+            .setIssueId(_article.getFolio().getId())
+            .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+            .setClientEventErrorType(errorType)
+            .setArticleId(_article.getId())
+            .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
+            .send();
+    }
+
+    /**
+     * Closes the manifest stream if it was opened. A failure to close is only logged, so it never
+     * replaces the exception being rethrown nor turns a successful parse into a failure.
+     */
+    private void closeManifestStream(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Failed to close article manifest stream.");
+        }
     }
 }
